The tap events that the head, back fat and meal fat lists post (UpdateheadEvent, UpdateBackFatEvent and UpdateMealFatEvent) can be filled with a price and a name but not read back. Their shared base class has setters and no getters. A subscriber that handles a tap therefore cannot get the tapped row's price or name in the way every other event in this class allows. The tap events should let subscribers read both values. The existing setters and the way the lists build these events should keep working unchanged.

Every event in this holder class follows the same pattern. There are package-private fields, a setter for each field that the posting list calls, and a getter for each field that the subscriber calls. UpdatePriceEvent, UpdateProcessingEvent, PackagingEvent, ContentEvent and the abstract OptionEvent all offer both halves. The odd one out is OptionTapEvent, the abstract base of UpdateheadEvent, UpdateBackFatEvent and UpdateMealFatEvent. It declares `int price` and `String name` with `setPrice(int)` and `setName(String)`, and stops there.

As a result, a tap event is write-only through its methods. The three list adapters each create one of these tap events through `getUpdateheadEvent()`, `getUpdateBackFatEvent()` or `getUpdateMealFatEvent()`, and presumably set its price and name before posting it. The values travel to whoever subscribes, but that subscriber has no method to ask the event what it carries. The only way in is to read the fields directly. That works only from inside the package, and it breaks the convention the rest of the class and its subscribers follow. The activity's handlers all take events and, by the pattern of this class, read them through getters.

The doc comment on OptionTapEvent says these events are posted on a tap, before the rebind posts the row's OptionEvent. So the tap is a separate signal from the row's selection event. It exists so that a subscriber can react to the tap with the tapped price and name before the full row event arrives. An event whose payload cannot be read through its API defeats that purpose. That is the gap I want to close.

The fix belongs in the abstract base, not in the three subclasses. The fields live in OptionTapEvent, and EventBus routes by the concrete subclass. A getter declared once in the base class is inherited by UpdateheadEvent, UpdateBackFatEvent and UpdateMealFatEvent. Each subscriber keeps its own distinct event type and still reads the values the same way. OptionEvent already does the same thing for HeadEvent, BackFatEvent and MealFatEvent.

I will add `getPrice()` returning `int` and `getName()` returning `String`, matching the field types exactly. One alternative would be to return the price as a String to line it up with OptionEvent, whose price is a String. That would force a conversion that the setters do not do and that the lists do not expect. It would also make the getter disagree with its own setter, `setPrice(int)`. The tap event carries an int, so the getter should hand back an int.

Another alternative is to make the fields private and force all access through methods. That would be tidier, but it could break package code that reads `event.price` or `event.name` directly today. I have no reason to risk that for this fix. The fields keep their package-private access, and the new getters are purely additive.

I am also not touching the way the events are created. The lists call `new CatsDetailsEvents().getUpdateBackFatEvent()` and friends. Those factory methods keep returning a fresh instance of the same subclass, and the subclasses stay inner classes of CatsDetailsEvents. Every existing line that builds or fills a tap event compiles and behaves exactly as before.

Take a concrete example. Suppose a tap in the meal fat list on a row priced 25 calls `setPrice(25)` and `setName` with the row's name, then posts the UpdateMealFatEvent. Today a subscriber receiving it has neither `getPrice()` nor `getName()`, so the values are unreachable through the event's API. With the new lines, `getPrice()` returns 25 and `getName()` returns that same name string.

For a tap event that is posted without any setter calls, the fields keep their Java defaults. `getPrice()` returns 0 and `getName()` returns null. That matches how the other events here behave when a field is never set; for instance, the PackagingEvent doc notes its price is left null by some lists. I will not invent a default or a null guard. The getters report what was set, nothing more.

The doc comment on OptionTapEvent should stay accurate once the class can be read. Right now it only says when the event is posted. I will extend it to say that it carries the tapped row's price and name for subscribers. That way the documentation describes the payload the getters now expose, in the same style as the comments on UpdatePriceEvent and UpdateProcessingEvent.

A test should pin down three things. First, for each of the three concrete tap events, a value passed to `setPrice` and `setName` comes back unchanged from `getPrice` and `getName`. Second, a freshly created tap event reports 0 and null. Third, the values are kept per instance: setting a price on one UpdateheadEvent does not affect another one obtained from a separate `getUpdateheadEvent()` call. The third point holds because each factory call returns a new object.

Callers notice only new capabilities. No existing method changes its signature or its result, and no default or posting order changes. EventBus routing is unaffected, because the concrete classes and their names stay exactly as they are.

@@ -199,13 +199,22 @@
 
     /**
      * Posted on a tap in the head or fat lists, before the rebind posts the row's OptionEvent.
+     * Carries the tapped row's price and name so subscribers can read them.
      */
     public abstract class OptionTapEvent {
         int price;
         String name;
 
+        public int getPrice() {
+            return price;
+        }
+
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
